Showing a person's posts as one line of text means every screen has to fetch the Post list, check it for null and concatenate each entry's name itself. The model should offer that joined text directly, in a single pass, tolerating a missing list or entries without a name.

Post is an ArrayList<ToolsModel> that starts as null and is never created by this class. getPost hands back the raw list. The field comment already warns that callers must check for null before iterating. The update screen builds its post string by calling getPost().get(i).getName() inside its own loop. So each place that wants the text re-fetches the list per element, has to remember the null check, and appends "null" if an entry has no name. This is the one text this model is most often turned into for display, and it is rebuilt by hand each time.

I want a single method on the model that walks Post once and joins the names with a caller-chosen separator into one StringBuilder. It should take the separator as a parameter rather than hard-coding one, because the existing caller's separator probably differs between screens and I do not want to change what any screen prints. I am not changing getPost or making it return an empty list instead of null. The person info screen tests the other list getters against null, and code written that way may rely on null meaning "never loaded", so that contract stays.

Edge cases: a null or empty Post gives "". Null entries and entries whose getName() returns null are skipped, not printed as "null". I track whether anything has been appended with a boolean rather than checking the builder's length. That way an empty-string first name still gets a separator before the next one. The field comment about null lists stays true for direct access, but I extend it to say the new join treats a null Post as empty.

Examples: with Post null, the current loop in a caller throws NullPointerException on getPost().size(), while the new method returns "". With Post holding names "A", null-named entry, "B" and separator ",", hand concatenation gives "A,null,B" and the new method gives "A,B". A test should pin down the null list, the empty list, skipped null entries and names, and that no leading or trailing separator appears.

@@ -31,7 +31,7 @@
     private String IsRealName;
     /**
      * The four list fields start as null and this class never creates them, so callers must check
-     * for null before iterating or adding.
+     * for null before iterating or adding. getPostNames treats a null Post as empty.
      */
     private ArrayList<ToolsModel> MemContents;
     private ArrayList<ToolsModel> MemSelf;
@@ -202,6 +202,32 @@
         this.Post = post;
     }
 
+    /**
+     * Joins the names of the Post entries in one pass, placing separator between them. A null
+     * list gives an empty string, and null entries or entries without a name are skipped.
+     */
+    public String getPostNames(String separator) {
+        ArrayList<ToolsModel> post = this.Post;
+        if (post == null || post.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < post.size(); i++) {
+            ToolsModel item = post.get(i);
+            String name = item == null ? null : item.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(name);
+            first = false;
+        }
+        return names.toString();
+    }
+
     public ToolsModel getRprAddr() {
         return this.RprAddr;
     }
